When someone searches for a place, the result rows show the name and address as plain text, so nothing shows why a row came back or which part of it fits what was typed. Among several similar branches or gates, people have to read every row in full. Keyword results should make the matching parts of the name and address stand out in bold, regardless of letter case, of full-width versus ordinary letters and digits, and of word order when several words are typed. Lists loaded for an empty search box should stay plain, and the rows' wording must not change.

The row binding is where the gap shows. For a non-null item, onBindViewHolder passes item.name straight to nameView and item.address straight to addressView. The adapter holds a list of places and an inflater, and nothing in its fields records what the user is looking for. The rows cannot emphasise anything because the keyword never reaches them.

The keyword is available one step earlier. The static search receives it, clears the adapter, and then either loads the default list or goes on to the keyword search. That is the natural moment to tell the adapter which keyword the next rows belong to. The old rows have just been emptied and the new ones have not arrived, so the adapter can take the value without triggering another redraw.

There is a second search method, an instance one taking only the keyword, whose body repeats the static one step by step: clear, default list on empty input, clear button, map provider check, presenter call. If I pass the keyword along in only one of them, the two stop agreeing. If I do it in both, I maintain the same logic twice. I prefer to have the instance method call the static one with this. Its own redirect guard stays in front, and the static method performs the same operations on the same fields, so that path keeps its behaviour and gains the emphasis.

For the emphasis itself I choose a bold StyleSpan over a colour. A colour would ideally be a resource that fits the rest of the screen, and inventing a hard-coded one here would be a design decision in the wrong place. Bold needs nothing beyond the platform. The one thing to check is the row layout: if it already draws the name in bold, the emphasis would be visible only in the address, and a colour would be the better choice.

I also consider Html.fromHtml with tags wrapped around the matches, since the destination dialog formats its text that way. That is wrong for place data, because an ampersand or angle bracket in a name would be interpreted as markup and the visible text could change. A SpannableString leaves the characters alone and only attaches styling, which is exactly what the requirement about unchanged wording needs.

Matching has to be more forgiving than indexOf. Place names mix upper and lower case Latin letters, and Chinese input methods easily produce full-width letters and digits. I fold each character on its own: the range from U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ASCII counterpart, and then case is removed through upper and lower case. Folding one character at a time matters because lowercasing a whole string can change its length in rare cases, and then the offsets would point at the wrong characters in the original text.

Input may also contain several words, which need not appear in that order in the name. I split the keyword on whitespace and also on U+3000, the ideographic space, because the plain whitespace class of a Java regular expression does not include it. A leading ideographic space survives String.trim and yields an empty first word, so the matcher ignores empty words; otherwise an empty word would count as a match at every position.

Rather than attach a span for each hit as it is found, I mark matched characters in a boolean array and then turn each unbroken run into one span. Words can overlap each other, and a word can overlap itself. With the array, every character is either emphasised or not, and the number of spans equals the number of visible bold stretches. Names and addresses are short and only bound rows are processed, so a simple scan at each position is good enough.

Take a place named "Riverside Hotel West Gate" and the keyword "west hotel". Under the present lines nameView gets that string with no styling at all. Under the new lines "hotel" matches offsets 10 to 15 and "west" matches 16 to 20, end exclusive, so "Hotel" and "West" are bold while the space between them is not. The case difference and the reversed order make no difference, and the characters displayed are identical.

A second example covers overlap. For the name "Banana Square" and the keyword "ana", hits begin at offsets 1 and 3 and share the letter at 3. Today the row is plain. With the run-based approach there is a single span from 1 to 6, covering "anana". A scan that skipped past the first hit would stop at 4 and leave the tail of a genuine second match unstyled.

Empty input needs care in the other direction. The static search passes the keyword to the adapter before it tests for emptiness, so clearing the box also resets the adapter's keyword, and the default list is bound without spans. Null or empty text, or an empty keyword, returns the text object unchanged, and so does a text with no match. A null name or address therefore reaches setText as null, just as it does now. Recycled rows are safe too, because each bind of a non-null item sets both texts afresh.

One limitation remains. The adapter knows the current keyword, not the request a particular list answers. If a default list comes back late, after the user has already begun typing, its rows may carry bold parts for the new keyword. Whether this can happen probably depends on how the presenter handles overlapping requests. The consequence is purely cosmetic, and the matches it shows are still true matches, so I do not tie lists to requests here.

Nothing that other code relies on changes shape. The divider filter still calls isValidSourceType and the destination dialog listener still calls finishWithPoi, and neither touches the row text. The places stay unmodified as well: the spans exist only on the CharSequence handed to the view, never on item.name or item.address, so the PoiLocation objects in the list remain as they arrive.

Tests should pin the text helper first, in an environment with real Android text classes. I would check the span ranges for both examples above, a full-width letter matched by its ordinary lower-case form, two words separated by U+3000, and a keyword starting with that space, which must not embolden everything. No match, an empty keyword and null text should each return the very same object. One screen-level check is also worthwhile: search for a keyword, then clear the box, and confirm that the default rows carry no StyleSpan.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,8 +21,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -419,29 +424,7 @@
                     false, "b7d6c4ea7f0180a84aab55d3bd5fd52e");
             return;
         }
-        // clear
-        PoiAdapter.clear(poiAdapter);
-        if (TextUtils.isEmpty(keyword)) {
-            if (presenter != null) {
-                presenter.loadPois();
-            }
-            // clear empty tip
-            emptyPanel.setVisibility(View.GONE);
-            // hide clear button
-            clearButton.setVisibility(View.INVISIBLE);
-            return;
-        }
-        // show clear button
-        clearButton.setVisibility(View.VISIBLE);
-        // Keeps a provider of 1 or 2 and otherwise asks MapProviderManager. For example, -1 or 3
-        // is replaced, and the replacement is stored for later searches.
-        if (mapProvider <= 0
-                || (mapProvider != 1 & mapProvider != 2)) {
-            mapProvider = MapProviderManager.getInstance().getMapProvider();
-        }
-        if (presenter != null) {
-            presenter.searchPois(keyword, mapProvider);
-        }
+        search(this, keyword);
     }
 
     @Override
@@ -617,6 +600,19 @@
          */
         private List<PoiLocation> pois;
         private LayoutInflater inflater;
+        /**
+         * What the user is searching for. Empty while the default list is shown, which leaves the
+         * rows plain.
+         */
+        private String highlightKeyword = "";
+
+        /**
+         * Sets the keyword whose matches are shown in bold. It does not redraw, so it is meant to
+         * be called while the list is empty, before the rows for this keyword arrive.
+         */
+        private void setHighlightKeyword(@Nullable String keyword) {
+            highlightKeyword = keyword;
+        }
 
         /**
          * Empties the stored list in place and redraws. Does nothing while no list has been set.
@@ -682,8 +678,8 @@
             }
             final PoiLocation item = getItem(position);
             if (item != null) {
-                holder.nameView.setText(item.name);
-                holder.addressView.setText(item.address);
+                holder.nameView.setText(highlightMatches(item.name, highlightKeyword));
+                holder.addressView.setText(highlightMatches(item.address, highlightKeyword));
             }
         }
 
@@ -813,6 +809,9 @@
             return;
         }
         PoiAdapter.clear(activity.poiAdapter);
+        // Handed over before the empty check, so that clearing the input also ends the
+        // highlighting and the default list is shown plain.
+        activity.poiAdapter.setHighlightKeyword(keyword);
         if (TextUtils.isEmpty(keyword)) {
             if (activity.presenter != null) {
                 activity.presenter.loadPois();
@@ -834,6 +833,77 @@
         if (activity.presenter != null) {
             activity.presenter.searchPois(keyword, activity.mapProvider);
         }
+    }
+
+    /**
+     * Returns the text with every part that matches the keyword in bold, or the given text itself
+     * when nothing matches. A keyword of several words, for example "west gate", is split and each
+     * word is looked for on its own, in any order.
+     */
+    @Nullable
+    static CharSequence highlightMatches(@Nullable CharSequence text, @Nullable String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        final String source = text.toString();
+        final boolean[] matched = new boolean[source.length()];
+        // \s does not cover U+3000, the wide space typed with Chinese input methods.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            markMatches(source, word, matched);
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // One span covers a whole run, even when several matches overlap in it.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Flags every character of source that belongs to an occurrence of word, overlapping
+     * occurrences included. An empty word, left by a leading separator, matches nothing.
+     */
+    private static void markMatches(String source, String word, boolean[] matched) {
+        if (word.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from + word.length() <= source.length(); from++) {
+            int length = 0;
+            while (length < word.length()
+                    && foldForMatch(source.charAt(from + length)) == foldForMatch(word.charAt(length))) {
+                length++;
+            }
+            if (length == word.length()) {
+                Arrays.fill(matched, from, from + length, true);
+            }
+        }
+    }
+
+    /**
+     * Removes case and full-width differences from one character. Working per character keeps the
+     * offsets valid for the original text.
+     */
+    private static char foldForMatch(char c) {
+        char folded = c;
+        // Full-width forms lie at a fixed distance from their ASCII counterparts.
+        if (folded >= 0xFF01 && folded <= 0xFF5E) {
+            folded = (char) (folded - 0xFEE0);
+        }
+        return Character.toLowerCase(Character.toUpperCase(folded));
     }
 
     /**
